A flow step's title comes only from fixed string resources, so steps such as the two welcome screens always show the app name. A flow should be able to name a step through the resource's title query parameter, with blank values ignored.

getPageTitle parses the resource, compares its path against the known step paths and picks a string resource, falling back to R.string.app_name. Both welcome paths have no branch, so they always show the app name. A flow author who wants a specific heading for a step has no way to give one short of adding a new path and resource. The resource already carries a query that getArgs turns into fragment arguments, so the query is the natural place for a per-step title.

I check for a title parameter before the path comparison and return it directly when it is present and not blank. The lookup goes first because a title given explicitly should win over the default for any path, not just the welcome ones. Putting it after the path branches would mean threading a flag through every branch. The text is returned as written, not passed through config.t, because it is already display text rather than a resource id. I trim it, so a value of only spaces falls back to the normal title instead of showing an empty bar.

The main edge case is an opaque URI. getQueryParameter throws UnsupportedOperationException on one, and today getPageTitle handles such a resource quietly: getPath gives null, nothing matches, and the app name comes back. I guard the lookup with uri.isHierarchical() so that behaviour stays. A null resource still becomes "", which parses as hierarchical with no query, so it still gets the app name. getArgs will also carry title through to the fragment arguments as a string, or as a boolean when it is exactly true or false. That is harmless and may even be useful. getClassName ignores the parameter, so the fragment chosen does not change.

Examples: "/onboarding/welcome?title=Hi" gives the app name today and "Hi" afterwards. "/login?title=%20" decodes to a single space, is treated as blank and still gives resources_login_title. "/onboarding/setup?mode=reset_password" has no title and keeps the reset-password title. A test should pin down these cases and an opaque resource such as "mailto:x".

@@ -119,12 +119,22 @@
     }
 
     /**
-     * The app name for a step without a title of its own.
+     * The app name for a step without a title of its own. A non-blank title query parameter,
+     * such as "/onboarding/welcome?title=Hi", is shown as it stands instead, without
+     * translation.
      */
     public static String getPageTitle(Config config, String resource) {
         // Null becomes an empty string, which matches no path below, so the step keeps the app
         // name.
         Uri uri = Uri.parse(resource == null ? "" : resource);
+        // A title given in the query wins over the step's own title, so a flow can name any step.
+        // Opaque URIs have no query to read, and a blank value falls through to the usual title.
+        if (uri.isHierarchical()) {
+            String title = uri.getQueryParameter("title");
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
         String path = uri.getPath();
         // This is the default, and the two welcome paths have no branch below, so they keep it
         // too.
